The choice adapter only ever lets entries pile up as chosen. Choosing an entry by index or by text leaves every other chosen entry as it is. A screen where the user may pick exactly one option has to walk the shared list itself and clear the others before each choice. Otherwise two cells end up highlighted at once. I want an opt-in single-choice mode on the adapter. In that mode, choosing an entry leaves it as the only chosen one. Today's behaviour stays the default, so existing screens are unaffected.

Today the adapter keeps its chosen state in the `LotteryGuessChooseEnter` objects of the list it was handed. Two methods change that state. `setChooseAt` looks up one entry by index, sets its flag and calls `notifyDataSetChanged`. `setChooseByText` walks the list, sets the flag on every entry whose text equals the argument, and rebinds once per match. Neither method ever looks at the other entries. The adapter therefore has no notion of "only one of these". Any number of cells can show the red or blue chosen background at the same time.

That is fine for a multi-pick guess. For a single pick, the caller has to do the exclusivity by hand, and it can do so because it shares the list. It clears every other flag, then calls `setChooseAt`. That is easy to forget and easy to get subtly wrong, for example by forgetting duplicates when going through `setChooseByText`. The adapter is the one place that already mutates these flags and rebinds afterwards, so the rule belongs there.

I make the mode opt-in with a plain boolean field, `singleChoose`, which defaults to false. I pair it with a setter and a getter, in the same style as `setAllowUnchosenClick`. I prefer that over a new constructor parameter. The constructor already takes two booleans, and a third positional boolean would be unreadable at call sites. A setter also keeps the existing four-argument constructor exactly as it is.

The exclusivity itself lives in one small private helper, `unchooseOthers(int keepIndex)`. It clears every chosen entry except the one at `keepIndex` and reports whether it changed anything. Both setters and the mode switch need the same step, so one helper keeps them consistent. The boolean result lets the mode switch skip a pointless rebind.

In `setChooseAt`, single mode matters only when `choose` is true. After setting the flag I call the helper with the same index, then rebind as before. Unchoosing in single mode touches only that entry, exactly as today. Clearing the one chosen entry should simply leave nothing chosen. The index check still comes from `List.get` before anything is mutated, so an out-of-range index throws before any other entry is cleared. I update the method's comment to say so.

`setChooseByText` needs more thought, because it can match several entries. If every match were chosen in single mode, the rule would break whenever the list holds duplicate texts. So in single mode with `choose` true, I choose only the first match in list order. The helper then clears everything else, including later duplicates. After that comes one rebind and the method returns. With no match, nothing changes and nothing is rebound, so a failed lookup cannot wipe the current choice. Unchoosing by text, and everything in multi mode, goes through the existing loop unchanged. The once-per-match rebinds there stay as they are, because this task is not about them. The null rule for `chooseText` is unchanged: an empty list never calls `equals`, and a non-empty one does, in both branches.

Switching the mode on needs a decision about state that is already multi-chosen. I keep the first chosen entry in list order, clear the rest, and rebind only if something actually changed. Switching it off, or switching it on with zero or one chosen entry, leaves the list alone. Keeping the first entry mirrors what `setChooseByText` does with duplicates, so the rule stays the same throughout.

Take a concrete case with entries "1", "2", "3" and only index 0 chosen. Today `setChooseAt(2, true)` leaves indices 0 and 2 both chosen, and both show the chosen drawable on rebind. In single mode the same call leaves only index 2 chosen, and index 0 goes back to the gray background. With single mode off, the result is identical to today.

A second case uses entries "2", "5", "2" with nothing chosen. Today `setChooseByText("2", true)` chooses indices 0 and 2 and calls `notifyDataSetChanged` twice. In single mode it chooses index 0, leaves index 2 unchosen, and rebinds once. If index 1 had been chosen beforehand, single mode would clear it as well. `setChooseByText("9", true)` in single mode changes nothing, and index 1 stays chosen.

Clicks are untouched. Taps still only reach the listener, and the adapter does not change state on a tap. A caller that reacts to a tap by calling `setChooseAt` gets the exclusivity for free. The `allowUnchosenClick` logic stays independent. Binding is also untouched: it still reads `isChoose()` per entry, and the state it sees is now simply consistent.

Because the list is shared, the caller sees entries flip to unchosen in its own list after a single-mode choice. That is the same sharing the class comment already describes. I extend that comment with a sentence about the new mode and add a comment on the field so both stay accurate.

Tests should pin down the following. `setChooseAt` with single mode on leaves exactly one chosen entry. Unchoosing in single mode does not touch other entries. `setChooseByText` with duplicate texts chooses only the first match. A non-matching text leaves the existing choice in place. Turning the mode on over two chosen entries keeps the earlier one. With the mode off, both setters behave as before, including duplicates all being chosen.

@@ -4,7 +4,9 @@
  * and size (big or small) of chosen cells; unchosen cells are gray in the matching size.
  * setChooseAt and setChooseByText change entries in the list the adapter was given and then rebind
  * every row, so the caller's list and the adapter share state. setAllowUnchosenClick decides
- * whether taps on gray cells reach the listener.
+ * whether taps on gray cells reach the listener. setSingleChoose turns on single-choice mode, in
+ * which choosing an entry through setChooseAt or setChooseByText unchooses every other entry, so at
+ * most one entry is chosen at a time.
  */
 package com.zenvatec.lyrics.home.joy.adapter;
 
@@ -34,6 +36,12 @@
      * through.
      */
     private boolean allowUnchosenClick = true;
+
+    /**
+     * When true, choosing an entry through setChooseAt or setChooseByText unchooses all the others.
+     * Unchoosing an entry never touches the others.
+     */
+    private boolean singleChoose = false;
 
     private boolean useRed = false;
 
@@ -118,21 +126,65 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on while several entries are chosen keeps the
+     * first chosen entry in list order, unchooses the rest and rebinds all rows; turning it off
+     * leaves the entries as they are.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+        if (!singleChoose) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < enters.size(); i++) {
+            if (enters.get(i).isChoose()) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0 && unchooseOthers(first)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoose() {
+        return singleChoose;
+    }
+
+    /**
      * Changes the entry in place and rebinds all rows, not just the one at index; an index outside
-     * the list throws from List.get.
+     * the list throws from List.get before anything changes. In single-choice mode, choosing an
+     * entry also unchooses every other entry.
      */
     public void setChooseAt(int index, boolean choose) {
         LotteryGuessChooseEnter enter = enters.get(index);
         enter.setChoose(choose);
+        if (singleChoose && choose) {
+            unchooseOthers(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Every entry whose text equals chooseText is updated, so duplicates all change, and rows are
      * rebound once per match; with no match nothing is rebound. chooseText must not be null
-     * because equals is called on it.
+     * because equals is called on it. In single-choice mode with choose true, only the first match
+     * in list order is chosen, every other entry (later duplicates included) is unchosen, and rows
+     * are rebound once; with no match nothing changes.
      */
     public void setChooseByText(String chooseText, boolean choose) {
+        if (singleChoose && choose) {
+            for (int i = 0; i < enters.size(); i++) {
+                LotteryGuessChooseEnter enter = enters.get(i);
+                if (chooseText.equals(enter.getChoose())) {
+                    enter.setChoose(true);
+                    unchooseOthers(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
         for (LotteryGuessChooseEnter enter : enters) {
             if (chooseText.equals(enter.getChoose())) {
                 enter.setChoose(choose);
@@ -153,6 +205,21 @@
         }
     }
 
+    /**
+     * Unchooses every entry except the one at keepIndex and reports whether any entry changed.
+     */
+    private boolean unchooseOthers(int keepIndex) {
+        boolean changed = false;
+        for (int i = 0; i < enters.size(); i++) {
+            LotteryGuessChooseEnter other = enters.get(i);
+            if (i != keepIndex && other.isChoose()) {
+                other.setChoose(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
